Every request that uses the shared app observer reacts to certain server codes in the data-error path by clearing the session or opening another screen (login, phone binding, home-address selection). A request has no way to say it does not want that. Quiet background calls, and screens that already handle these codes themselves, can still throw the user onto a login or address screen unexpectedly. Requests should be able to turn this automatic handling off and receive only their own data-error callback. The default must stay exactly as it is for every existing request.

Today onDataError does two different jobs in one method. It inspects the server code on the YCException and, for -1, -2, -12 and 3505, takes action against app state and navigation. Then it calls dataError so the subclass sees the exception. The first job is unconditional. Nothing a subclass or its creator can set decides whether the session is cleared or whether LoginActivity, MainActivity, BindPhoneLoginActivity or SelectHomeAddress3Activity is started from mContext.

That is a real gap in this class's own behaviour. Some presenters probably build observers for work the user never asked for, such as the member-upgrade check that is created with loading turned off. If such a call comes back with -1, the user is sent to LoginActivity as a side effect of a background request. The same is true of 3505: any request that happens to get that code opens the address picker, even if the screen making the call would rather show its own message in dataError. The only escape now is to override onDataError itself. That would also drop the forwarding to dataError unless the subclass copies it, which defeats the point of the abstract hooks.

What I want is a per-observer switch that is on by default. When it is off, onDataError skips all of the code-specific handling and only forwards the exception. I keep it as state on the observer, a private boolean mAutoNavigateOnDataError initialised to true. It has a public setter setAutoNavigateOnDataError that returns the observer, so a caller can chain it onto an anonymous subclass expression and still assign the result to a YCRxObserver variable. A protected isAutoNavigateOnDataError reads the flag. Subclasses that prefer to decide per instance, or from their own state, can override that reader instead of calling the setter.

I considered threading the option through the constructors, since they already carry loading and dispose options to RxBaseObserver. That would add yet more overloads next to the seven that exist, and some would clash in shape with the boolean-first ones, for example a (boolean, boolean) that already means show-loading and can-dispose. A boolean in a new position would be easy to misread at call sites. A setter plus an overridable reader leaves every constructor untouched and reads clearly where it is used.

The structural change is to split navigation from reporting. onDataError becomes a short method that checks isAutoNavigateOnDataError, calls a private handleDataErrorCode with the exception when it is true, and then calls dataError unconditionally. The comment that promised dataError is never skipped moves with that call and now also covers the case where handling is turned off. handleDataErrorCode keeps the existing chain of code comparisons and the comments that explain each branch. It still compares YCException.getCode() against the same literals in the same order, so I make no assumption about the type getCode returns.

While pulling that body apart, I also give the login redirect a single home. The -1 branch and the fallback of the -2 branch carry identical code: clear the token, clear the header info, build an Intent for LoginActivity and start it. Both now call a private clearSessionAndOpenLogin. This keeps the two session-expiry paths in step, so any later adjustment to the redirect applies to both at once. The comment on the -1 branch still holds, since the helper clears the stored token and header info and opens LoginActivity without finishing the current screen. The -2 comment's "treated like -1" becomes literally true.

The order of effects must not move. For an enabled observer, navigation and session clearing still happen before dataError, exactly as now. A subclass that reads session state in dataError therefore still sees it cleared for -1. The -2 branch still does nothing on TelePhoneLoginActivity and BindPhoneLoginActivity, still goes to MainActivity from SplashActivity, and still logs out elsewhere. The -12 branch still passes the saved "wxtoken" value as the extra "mWxToekn". No extra key, intent flag or server code changes.

Take a concrete case. An observer is created with the false constructor and left alone, and the server answers with code -1. Today the token and header info are set to null, LoginActivity is started from mContext, and then dataError receives the exception. With the new code the flag is still true, so the outcome is identical. If the same observer instead had setAutoNavigateOnDataError(false) called on it, the token and header info stay as they were, no activity is started, and dataError receives the same -1 exception. For code 3505 with the default flag, SelectHomeAddress3Activity is opened and then dataError runs, as today. With the flag off, only dataError runs.

Edge cases are few but worth stating. The flag is read when the error arrives, not at construction, so turning it off any time before the response lands is enough. Codes outside the four handled ones behave the same either way, because handleDataErrorCode has no branch for them and dataError is called regardless. I leave the field non-volatile. The setter is meant to be called while the request is set up, and onDataError probably runs on the main thread since it starts activities, so there is no real cross-thread handoff to protect.

Nothing outside this class has to change. Every existing use creates an anonymous subclass with one of the current constructors and never touches the new setter or reader, so each keeps the default and gets the behaviour it gets now. The four abstract hooks are untouched. A presenter that wants quiet failures opts in by chaining the setter onto its observer, or by overriding isAutoNavigateOnDataError inside its anonymous body.

The class header comment currently says onDataError always acts on the server codes before passing the exception on. That stops being unconditional, so I reword it to say this handling can be switched off per observer, while dataError still receives every data error.

A test should pin down both halves. With a default observer and each of -1, -2 (from an ordinary screen), -12 and 3505, the expected activity is started and dataError is called once, after the navigation. With the flag turned off and the same codes, no activity is started, token and header info are left as they were, and dataError is still called exactly once with the same exception. A case where the reader is overridden to return false should behave like the setter case. Finally, a code such as 0 should reach dataError with no navigation whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Base observer for app requests that maps the base class's onSuccess, onHttpError and onEnd
  * straight to the abstract httpSuccess, httpError and httpEnd that callers implement. onDataError
  * first acts on a few server codes by clearing the session or opening another screen from
- * mContext, then always passes the exception on to dataError, so subclasses still see every data
- * error. The constructors only forward loading and dispose options to RxBaseObserver.
+ * mContext, unless that handling is switched off for the observer, then always passes the
+ * exception on to dataError, so subclasses still see every data error. The constructors only
+ * forward loading and dispose options to RxBaseObserver.
  */
 package com.lanrovio.chsdemo.utils;
 
@@ -20,6 +21,10 @@
 import com.lanrovio.chsdemo.ui.telePhoneLogin.TelePhoneLoginActivity;
 
 public abstract class YCRxObserver<T> extends RxBaseObserver<T> {
+    // When false, onDataError skips the session clearing and screen changes for server codes
+    // and only forwards the exception to dataError.
+    private boolean mAutoNavigateOnDataError = true;
+
     public YCRxObserver() {
     }
 
@@ -47,6 +52,23 @@
         super(isShowLoading, loadingMsg, isCanDispose);
     }
 
+    /**
+     * Turns the automatic handling of server codes in onDataError on or off. It is on by default.
+     * When off, no session is cleared and no screen is opened; dataError is still called.
+     * Returns this observer so the call can be chained where the observer is created.
+     */
+    public YCRxObserver<T> setAutoNavigateOnDataError(boolean autoNavigate) {
+        mAutoNavigateOnDataError = autoNavigate;
+        return this;
+    }
+
+    /**
+     * Read when a data error arrives. Subclasses may override it to decide per request.
+     */
+    protected boolean isAutoNavigateOnDataError() {
+        return mAutoNavigateOnDataError;
+    }
+
     @Override
     protected void onHttpError(YCException YCException) {
         httpError(YCException);
@@ -59,15 +81,19 @@
 
     @Override
     protected void onDataError(YCException YCException) {
+        if (isAutoNavigateOnDataError()) {
+            handleDataErrorCode(YCException);
+        }
+        // Runs after any navigation done by handleDataErrorCode, for all other codes, and also
+        // when automatic handling is turned off, so the caller's dataError is never skipped.
+        dataError(YCException);
+    }
+
+    private void handleDataErrorCode(YCException YCException) {
         // Code -1 clears the stored token and header info and opens LoginActivity; the current
         // screen is not finished here.
         if (YCException.getCode() == -1) {
-            YCAppContext.getInstance().setToken(null);
-            YCAppContext.getInstance().setHeaderInfo(null);
-            Intent i = new Intent();
-            i.setClass(mContext, LoginActivity.class);
-            mContext.startActivity(i);
-
+            clearSessionAndOpenLogin();
         } else if (YCException.getCode() == -2) {
             // For -2 the outcome depends on the screen: the phone-login and bind screens do
             // nothing, the splash screen moves on to MainActivity, and any other screen is treated
@@ -79,11 +105,7 @@
                 i.setClass(mContext, MainActivity.class);
                 mContext.startActivity(i);
             } else {
-                YCAppContext.getInstance().setToken(null);
-                YCAppContext.getInstance().setHeaderInfo(null);
-                Intent i = new Intent();
-                i.setClass(mContext, LoginActivity.class);
-                mContext.startActivity(i);
+                clearSessionAndOpenLogin();
             }
         } else if (YCException.getCode() == -12) {//该设备未绑定
             // Opens BindPhoneLoginActivity, passing the value saved under "wxtoken" in
@@ -98,9 +120,15 @@
             i.setClass(mContext, SelectHomeAddress3Activity.class);
             mContext.startActivity(i);
         }
-        // Runs after any navigation above and for all other codes, so the caller's dataError is
-        // never skipped.
-        dataError(YCException);
+    }
+
+    // Shared by code -1 and by code -2 on ordinary screens.
+    private void clearSessionAndOpenLogin() {
+        YCAppContext.getInstance().setToken(null);
+        YCAppContext.getInstance().setHeaderInfo(null);
+        Intent i = new Intent();
+        i.setClass(mContext, LoginActivity.class);
+        mContext.startActivity(i);
     }
 
     @Override
